An Alarm Manager screen always starts with no password level. Anyone who wants a protected one has to build it and then remember a separate call, so a forgotten step leaves the screen silently open. Let callers supply the level together with the view attributes when they create the screen. Code holding a screen should also be able to ask it directly whether it needs a password, instead of comparing levels itself; a missing level counts as no password. Screens created the existing ways must keep starting unprotected, and reading or setting the level must work as before.

The Alarm Manager screen carries a password level as per-instance state. The field starts at PasswordLevel.NONE, and its comment says it stays there until setPasswordLevel changes it. The constructor that takes TouchViewAttributes only forwards those attributes, SCREEN_ID and BUTTON_TYPES to the superclass, so nothing about protection can be said at the moment the screen is created. That is the gap: the level belongs to this screen's configuration just as the attributes do, yet it can only arrive in a second step that nothing enforces.

The reading side has a smaller awkwardness. getPasswordLevel hands back the raw field, so any code that only wants to know whether a password applies has to compare the result with NONE and decide for itself what an absent level means. I want that rule written once, next to the field it interprets. Null is worth settling explicitly, because the setter probably accepts it; that needs a quick check, but a null-safe answer is right either way.

For construction I add a third public constructor taking the view attributes and a level. It makes the same superclass call as its neighbour and then assigns the field. Order matters here: Java runs the superclass constructor first, then the field initialiser that writes NONE, then the rest of the constructor body, so the supplied level is what remains. I assign the field directly rather than going through setPasswordLevel, because calling an overridable method during construction would let a subclass run code before its own fields are ready.

I considered a constructor taking only a level as well and decided against it. It would sit beside the existing one that takes only TouchViewAttributes, and a call passing a bare null would become ambiguous and stop compiling. Changing the existing constructor's signature is out too, since both CustomSystemTouchScreenFactory and SystemTouchScreenFactory create this screen with touchViewAttributes alone. Those calls keep resolving to the same constructor, whose body I leave as it is, so they still get a screen at NONE.

For the question itself I add a public method, requiresPassword, that is true only when the level is neither null nor PasswordLevel.NONE. I avoid a name starting with "is" on purpose: if views are ever written out by something that discovers bean properties, an is-style boolean could show up as an extra property in saved data. I have not established that this happens, but the chosen name costs nothing. Comparing by reference against NONE fits, as PasswordLevel is probably an enum, and the field is initialised from that same constant.

Take a concrete case. Today, creating the screen with some attributes gives getPasswordLevel() equal to NONE, and there is no way to ask for anything else in that expression. Afterwards the same call still gives NONE, and requiresPassword() returns false. Passing the attributes plus a level other than NONE gives that very level back from getPasswordLevel(), and requiresPassword() returns true.

The edge case is null as the constructor's level. I store it as given instead of turning it into NONE, so getPasswordLevel() returns null and requiresPassword() returns false. Quietly replacing the value would make the constructor decide something the caller did not ask for, and the query already handles it. Passing NONE explicitly is simply equivalent to using the shorter constructor. Because the answer is computed from the field on each call, a later change of level is reflected immediately and there is no second piece of state to keep in step.

Two comments stop being accurate and have to follow: the class description, which speaks of both constructors, and the field comment, which names the setter as the only way to leave NONE. A test should pin down the default for the attributes-only constructor, the round trip of a non-NONE level through the new one, false for both NONE and null, and the answer changing after setPasswordLevel moves an existing screen from NONE to a real level and back.

@@ -1,9 +1,10 @@
 /*
  * Describes the Alarm Manager system screen for system-touch views and holds a password level set
- * and read through PasswordLevelUser. Both constructors give SCREEN_ID and a home-and-back button
- * list to SystemScreen, one adding view attributes. The overrides return a class-level default
- * attributes object named "Alarm Manager" with its bundled image, and a class-level per-language
- * map.
+ * and read through PasswordLevelUser. Every constructor gives SCREEN_ID and a home-and-back button
+ * list to SystemScreen; two add view attributes, and one of those also takes the initial password
+ * level. requiresPassword tells whether the current level asks for a password at all. The overrides
+ * return a class-level default attributes object named "Alarm Manager" with its bundled image, and
+ * a class-level per-language map.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.screen.system.systemtouch;
 
@@ -31,7 +32,8 @@
     private static final ScreenAttributes defaultScreenAttributes = new ScreenAttributes("Alarm Manager", defaultImage);
 
     /**
-     * Per instance, NONE until setPasswordLevel changes it.
+     * Per instance, NONE unless a level is given at construction or setPasswordLevel changes it.
+     * May be null, which requiresPassword treats like NONE.
      */
     private PasswordLevel passwordLevel = PasswordLevel.NONE;
 
@@ -52,6 +54,18 @@
         super(touchViewAttributes, SCREEN_ID, BUTTON_TYPES);
     }
 
+    /**
+     * Creates the screen with its password level already in place.
+     *
+     * @param touchViewAttributes attributes of the view the screen belongs to
+     * @param passwordLevel       initial level, kept as given; setPasswordLevel can still change it
+     */
+    public AlarmManagerScreen(final TouchViewAttributes touchViewAttributes, final PasswordLevel passwordLevel) {
+        super(touchViewAttributes, SCREEN_ID, BUTTON_TYPES);
+        // Runs after the field initializer, so this value replaces NONE.
+        this.passwordLevel = passwordLevel;
+    }
+
     @Override
     public void setPasswordLevel(PasswordLevel passwordLevel) {
         // Keeps whatever is passed, null included, with no validation.
@@ -61,6 +75,16 @@
     @Override
     public PasswordLevel getPasswordLevel() {
         return passwordLevel;
+    }
+
+    /**
+     * Tells whether opening the Alarm Manager asks for a password. Not named as a bean getter,
+     * since it is derived from the password level and is no property of its own.
+     *
+     * @return true if a level other than NONE is set, false for NONE or null
+     */
+    public boolean requiresPassword() {
+        return passwordLevel != null && passwordLevel != PasswordLevel.NONE;
     }
 
     @Override
